The brochure fetch test is meant to show that brochures come only from the hub repository and that the sharing repository is never asked. Today that holds only if the error thrown by the sharing stand-in escapes: if the code under test catches it and carries on, the test still passes, and a call to `clear` leaves no trace at all. The test should fail on any use of the sharing repository and say which function was called. It should also cover fetching twice from the same interactor, which should list the same brochures with the same links.

The stand-in for `SharingRepository` guards against use by throwing: each suspend function is `error("not read")`, and the comment beside them says that any call during fetch therefore fails the test. That is true only while the exception travels out of `interactor.fetch()` or turns the result into something other than `Success`. Nothing in the test looks at the stand-in afterwards, so the claim rests on how the code under test treats exceptions.

Two cases slip through. Suppose `fetch` asks for `getMarketTab`, catches the `IllegalStateException` and falls back to the hub's brochures. Under the present lines the result is a `Success` with a full list, every check on titles and links holds, and the test passes although the repository was consulted. The second case is `clear`, whose body is empty: a call to it does nothing, throws nothing and is never noticed.

I want the stand-in to remember what was called and the tests to check that memory. A `sharingCalls` list holds function names in call order, and a private `notRead` inside the object adds the name and then throws the same `not read` error as before. In the fallback case above, the list ends up as `["getMarketTab"]` and the comparison with an empty list fails, whatever `fetch` did with the exception. When `fetch` leaves the repository alone, the list is empty and the check passes.

I keep the throw instead of returning harmless values. Returning values would mean building a market tab, a motivator and statistics only so that the test could reject them, and a plain error stops a wrong path early. `notRead` returns `Nothing`, as `error` does, so the overrides keep their expression bodies and need no explicit return types. `clear` has nothing to return and may be a plain cleanup call, so it only records its name; throwing there would add nothing once the list is checked.

The position of the check matters. If `fetch` wraps the error into a failed result, the cast to `Success` throws a `ClassCastException`, which says nothing about the sharing repository. I therefore compare `sharingCalls` with an empty list straight after the fetch, before the cast. In that case the failure message contains the name of the function that was called. If the error escapes `fetch` entirely, the test still stops with `not read`, and the stack trace leads to the override.

Fetching once also leaves a gap. An interactor is probably kept and asked again when a screen is reopened, and a repeat request may take another path, for instance through data held from the first one. A second case should call `fetch` twice on one interactor, require both results to be `Success`, and compare them. It also checks `sharingCalls` after both calls, so a second fetch that turns to the sharing repository is caught too.

For that comparison I pair each brochure's `title` with its `link` and compare the two lists. Comparing the brochure objects directly would depend on their equality, which still has to be checked, while titles and links are the values the existing test already relies on. The order is part of the comparison on purpose, since a list that reshuffles between two fetches of unchanged data would be a surprise to a user. With the seeded data, the pair for "Campaign 7 is here" has to appear at the same position with the same link both times. An empty list would make the comparison trivially true, so the new case first requires the first list to have entries.

Both cases need the same interactor over the same repositories, so its construction moves into a small `newInteractor` function, and each test still builds its own. The existing checks on the campaign link and on non-empty links stay as they are. The comment about errors failing the test has to describe the recording instead, and the summary at the top of the file should mention both new guarantees.

@@ -2,7 +2,8 @@
  * Builds GetBrochuresInteractor over a seeded orders backend's social sharing hub repository and a
  * sharing repository that must never be called, then checks the fetched list. The fetch must
  * succeed and list at least one brochure. The campaign 7 brochure must carry its link under the
- * backend's base URL, and every brochure must have a non-empty link.
+ * backend's base URL, and every brochure must have a non-empty link. No call may reach the sharing
+ * repository, not even one whose error is caught, and a second fetch must list the same brochures.
  */
 package app.brochure
 
@@ -39,24 +40,39 @@
     @After
     fun tearDown() = backend.close()
 
+    /** Names of the [sharing] functions that were called, in call order. */
+    private val sharingCalls = mutableListOf<String>()
+
     /** Not asked for brochures. */
     private val sharing = object : SharingRepository {
-        override fun clear() {}
-        // Every suspend method fails with an error, so any call during fetch fails the test,
-        // showing the brochures come only from the hub repository.
-        override suspend fun getMarketTab(avonMarketConfiguration: AvonMarketConfiguration) = error("not read")
-        override suspend fun getRandomMotivator(avonMarketConfiguration: AvonMarketConfiguration, forceRefresh: Boolean) = error("not read")
+        // Every function records its name, so a call shows in sharingCalls even if the code under
+        // test catches the error. The tests check that the list stays empty.
+        private fun notRead(call: String): Nothing {
+            sharingCalls += call
+            error("not read")
+        }
+
+        override fun clear() {
+            sharingCalls += "clear"
+        }
+        override suspend fun getMarketTab(avonMarketConfiguration: AvonMarketConfiguration) = notRead("getMarketTab")
+        override suspend fun getRandomMotivator(avonMarketConfiguration: AvonMarketConfiguration, forceRefresh: Boolean) = notRead("getRandomMotivator")
         override suspend fun getSharingStatistics(avonMarketConfiguration: AvonMarketConfiguration, avonUserId: AvonUserId,
-            sharingActivityConfig: SharingActivityConfig, profile: Profile, forceRefresh: Boolean) = error("not read")
+            sharingActivityConfig: SharingActivityConfig, profile: Profile, forceRefresh: Boolean) = notRead("getSharingStatistics")
         override suspend fun saveShareActivity(avonMarketConfiguration: AvonMarketConfiguration, avonUserId: AvonUserId,
-            profile: Profile, savedShareActivity: SavedShareActivity) = error("not read")
+            profile: Profile, savedShareActivity: SavedShareActivity) = notRead("saveShareActivity")
     }
+
+    private fun newInteractor() =
+        GetBrochuresInteractor(SocialSharingHubRepositoryImpl(backend.api, backend.session), sharing)
 
     @Test
     fun marketBrochuresAreListedWithTheirLinks() {
-        val interactor = GetBrochuresInteractor(SocialSharingHubRepositoryImpl(backend.api, backend.session), sharing)
+        val interactor = newInteractor()
 
         val result = runBlocking { interactor.fetch() }
+        // Checked before the cast, so that a failure names the function that was called.
+        assertEquals(emptyList<String>(), sharingCalls)
 
         // The cast throws ClassCastException if fetch returned any result other than Success.
         val brochures = (result as AvonResult.Success).data
@@ -67,4 +83,18 @@
         assertEquals(backend.server.baseUrl().trimEnd('/') + "/web/store/brochure/c07", campaign.link)
         assertTrue(brochures.all { !it.link.isNullOrEmpty() })
     }
+
+    @Test
+    fun secondFetchListsTheSameBrochures() {
+        val interactor = newInteractor()
+
+        val first = runBlocking { interactor.fetch() }
+        val second = runBlocking { interactor.fetch() }
+        assertEquals(emptyList<String>(), sharingCalls)
+
+        val firstLinks = (first as AvonResult.Success).data.map { it.title to it.link }
+        val secondLinks = (second as AvonResult.Success).data.map { it.title to it.link }
+        assertTrue(firstLinks.isNotEmpty())
+        assertEquals(firstLinks, secondLinks)
+    }
 }
